The fan-shaped progress background can show something other than what it was told. Changing the direction has no visible effect until the next progress update. The sector keeps the size of the first measurement, even if the layout is resized later. In a layout that is not square it is not centred, so some progress changes cannot be seen or part of the area is never filled. Progress also moves in whole-degree steps.

The sector should always match the latest progress, direction and size, centred and able to fill the whole area at any aspect ratio. Existing calls must keep working.

The sector depends on three inputs: the progress ratio, the direction and the size of the view. At present each of them reaches the picture by a different route and at a different moment. The angles are computed only in setPercent2, the direction is merely stored in setReverse2, and the arc bounds are computed in onMeasure behind a null check. Nothing brings the three together again when just one of them changes, and that is the common cause behind the symptoms.

The direction is the simplest case. setReverse2 assigns the field and stops, and its comment admits that the value only counts on the next setPercent2. Suppose a caller sets 0.25 and then asks for counter-clockwise. The present lines have already stored a sweep of 90 and a start of -90, so the sector stays to the right of 12 o'clock. It should start at 180 and end at 270. If no further progress arrives, the wrong picture remains.

The cause is that setPercent2 throws the ratio away once it has the angles, so setReverse2 has nothing to recompute from. I want the view to keep the ratio itself and to derive both angles in one private method that either setter calls. With the same two calls, the second one then gives a sweep of 90 and a start of 180 and requests a redraw. A caller that sets the direction first and the progress second ends with the same angles as today.

I could instead have setReverse2 adjust the start angle from the stored sweep. That would work for this symptom, but it would put the start formula in two places, and the next change to the angles would have to find both. Keeping the inputs as state and treating the angles as derived values is easier to reason about, and it makes the order of the two calls irrelevant.

The size problem sits in onMeasure. The bounds are built only while arcRect is null, so whatever width the first measurement yields is final. If that width is 100, the bounds run from about -20.7 to 120.7, and they stay there when the view later becomes 400 wide. If the first measured width happens to be 0, the rectangle is empty for good and no sector can ever appear. A parent may also measure a child several times before settling on its size, so the first value is not even a reliable one.

Dropping the null check and leaving the work in onMeasure would fix the stale value, but measured dimensions are still only proposals until layout is done. onSizeChanged is the better hook, because the platform calls it with the size the view has really been given, and calls it again whenever that size changes. The onMeasure override does nothing else besides calling super, so it can go entirely and the default measurement of View remains in force.

The third weakness is that only the width is used. For a view 300 wide and 100 high, the present formula gives a radius of about 212.1 around the point (150, 150), which is below the bottom edge of the view. At 0.25 the sector covers everything above and to the right of that point, which is already the whole right half of the visible area. From there to 0.75 the sweep only passes through space below the view, so half of the progress range looks the same.

A tall view fails differently. At 100 wide and 300 high, the circle is centred at (50, 50) and ends at about 120.7, so more than half of the height stays empty even at a ratio of 1.0. Both cases disappear if the circle is centred on the view and passes through its corners, which means a radius of half the diagonal. The 300 by 100 view then gets a radius of about 158.1 around (150, 50), with bounds from about -8.1 to 308.1 horizontally and from -108.1 to 208.1 vertically.

For a square view, half the diagonal is the same value as the present sqrt(2) * size / 2, so 100 by 100 still gives a radius of about 70.7 and the same bounds up to float rounding. That matters because the existing geometry looks designed for squares, and users of square layouts should notice no shift. I use Math.hypot for the diagonal, which is in the standard library and needs no import.

The last gap is the cast to int. A ratio of 0.999 gives a sweep of 359 now and should give about 359.64, and a ratio of 0.002 gives 0, so nothing shows although progress has begun. On a large view, one degree at the rim is several pixels, which makes slow progress jerky. I make both angles floats. The drawing code probably hands them straight to Canvas.drawArc, which takes floats, so it should need no change, but I will check that when compiling.

The cast does have one side effect worth keeping. In Java, converting NaN to int gives 0, so a caller that computes 0f / 0 before its total is known gets an empty sector today. With float angles, the NaN would travel on to the canvas, where I don't want to depend on how it is treated. A small check maps it to a sweep of 0. I do not clamp other values: the documented range is 0.0 to 1.0, and changing what happens outside it is a separate decision.

Creating the rectangle once as a final field lets onSizeChanged refill it without allocating, and means it is never null, whatever order the callbacks come in. Before the first layout it is simply empty. The ratio starts at 0, so a direction set before any progress yields a zero sweep, which is right. The public comments on setPercent and setReverse should also say that the calls take effect at once and in any order, since callers can now rely on it.

A test should pin down the order independence first: 0.25 followed by reverse, and reverse followed by 0.25, must both paint the upper left quadrant of a square view. It should then lay the view out at 100 by 100 and again at 400 by 400, and check that a full ratio reaches the far corners. For a 300 by 100 view, 0.25 and 0.5 must differ, with a point right of the centre and near the bottom edge painted only in the second case. A NaN ratio should paint nothing.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Update the progress status
+     * Update the progress status. The sector is redrawn with the direction that was last set, and
+     * fractions of a degree are kept so that slow progress moves smoothly.
      *
      * @param progressPercent the progress ratio, 0.0 to 1.0
      */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Set the sector should be rendered clockwise or counter-clockwise
+     * Set the sector should be rendered clockwise or counter-clockwise. This takes effect at once
+     * for the current progress, so it may be called before or after setPercent.
      *
-     * @param reverse true for counter-clockwise
+     * @param reverse true for counter-clockwise, false (the default) for clockwise
      */
     public void setReverse(boolean reverse) {
         progressView.setReverse2(reverse);
@@ -65,9 +67,24 @@
      */
     private class ProgressBgView extends View {
         private Paint paint;
-        private RectF arcRect;
-        private int sweepAngle, startAngle;
+
+        /**
+         * What the parent layout asked for. These are kept as given, so that the sector can be
+         * worked out again when only one of them changes.
+         */
+        private float percent;
         private boolean reverse;
+
+        /**
+         * The sector in degrees, derived from percent and reverse in updateSector
+         */
+        private float sweepAngle, startAngle;
+
+        /**
+         * Bounds of the circle the sector is cut from, derived from the view size in
+         * onSizeChanged. Empty until the view has been laid out.
+         */
+        private final RectF arcRect = new RectF();
 
         /**
          * Instantiates a new progress view.
@@ -94,12 +111,8 @@
          * @param progressPercent
          */
         public void setPercent2(float progressPercent) {
-            // The fraction becomes whole degrees, so 0.25 gives 90. The sector starts at 12
-            // o'clock (-90). When reversed it instead ends there, so a 90-degree sweep runs from
-            // 180 to 270.
-            sweepAngle = (int) (progressPercent * 360);
-            startAngle = reverse ? 270 - sweepAngle : -90;
-            invalidate();
+            percent = progressPercent;
+            updateSector();
         }
 
         /**
@@ -109,9 +122,24 @@
          *            true for counter-clockwise
          */
         public void setReverse2(boolean reverse) {
-            // This takes effect on the next setPercent2, because the start angle is computed
-            // there.
             this.reverse = reverse;
+            updateSector();
+        }
+
+        /**
+         * Works out the angles from the current progress and direction, and requests a redraw.
+         * Everything that changes one of the two has to end up here.
+         */
+        private void updateSector() {
+            // A ratio of 0.25 gives a sweep of 90 degrees. NaN, as from 0f / 0 when the total is
+            // not known yet, counts as no progress.
+            sweepAngle = Float.isNaN(percent) ? 0 : percent * 360;
+
+            // The sector starts at 12 o'clock (-90). When reversed it instead ends there, so a
+            // 90-degree sweep runs from 180 to 270.
+            startAngle = reverse ? 270 - sweepAngle : -90;
+
+            invalidate();
         }
 
         @Override
@@ -121,24 +149,21 @@
         }
 
         @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
 
-            int size = getMeasuredWidth();
-            // The arc bounds come from the first measured width only, so later size changes keep
-            // the old sector. The radius is size * sqrt(2) / 2 so the circle reaches the view's
-            // corners. A size of 100 gives a radius of about 70.7 and bounds from -20.7 to 120.7.
-            if (arcRect == null) {
-                // We need to the radius of the enclosing circle of the square
-                // with diagonal equaling to the size of the view
-                float circleRadius = (float) (Math.sqrt(2) * size / 2.0);
-                arcRect = new RectF();
-                float topLeftOffset = -(circleRadius - size / 2.0f);
-                arcRect.left = topLeftOffset;
-                arcRect.top = topLeftOffset;
-                arcRect.right = topLeftOffset + 2 * circleRadius;
-                arcRect.bottom = topLeftOffset + 2 * circleRadius;
-            }
+            // The circle shares its center with the view and passes through all four corners, so
+            // a full sweep covers the view at any aspect ratio. Its radius is therefore half the
+            // diagonal. A view of 100 x 100 gives a radius of about 70.7 and bounds from -20.7 to
+            // 120.7 in both directions.
+            float centerX = w / 2.0f;
+            float centerY = h / 2.0f;
+            float circleRadius = (float) (Math.hypot(w, h) / 2.0);
+
+            arcRect.left = centerX - circleRadius;
+            arcRect.top = centerY - circleRadius;
+            arcRect.right = centerX + circleRadius;
+            arcRect.bottom = centerY + circleRadius;
         }
     }
 }
